The test helper that reads the rows of a list only looks at the row views that happen to be attached after laying the list out in a fixed 1080×4000 frame. Two things follow. A list with more items than fit in that frame quietly yields fewer texts than it has items. A row that is still fading out after a removal is read as if it were an item. A row without the requested view fails with a bare NullPointerException. The helper should return exactly one text per adapter item, in adapter order, and fail with a clear message when it cannot.

Today `rows` measures the RecyclerView at exactly 1080 wide and exactly 4000 high, lays it out at that size, and sizes its result array by `list.getChildCount()`. It then reads each child in child order. So the answer depends on how many row views the layout manager chose to attach, not on what the adapter holds. Some callers compare the result with `assertArrayEquals` against full expected lists, such as five bookmarks or three chat messages. They clearly mean "the items of the list", but the helper gives "the views currently attached".

The first way this goes wrong is height. A layout manager fills only the space it is given. With an exact 4000-pixel height, any items beyond that point are never bound. Suppose 40 items each produce rows 150 pixels high. The present lines attach about 27 of them and return an array of about 27 texts. The test then fails by comparing arrays of different lengths, which hides the real cause. Or a test written against that output silently bakes the truncation in.

The second way is child order and stale children. After a `notifyItemRemoved`, the item animator probably keeps the removed row attached as a disappearing view until the animation ends. `getChildCount` still counts it, and `getChildAt(i)` returns it in its old slot. For a list that goes from six items to five, the present helper can return six texts, one of them for an item that no longer exists. A test that checks the list after deleting something is exactly where this bites.

I want the height to stop limiting what gets laid out. A larger fixed number would only move the limit. Instead, I measure the height with `MeasureSpec.UNSPECIFIED` and a size of 0, keep the width at exactly 1080, and then lay out at `getMeasuredHeight()`. With auto-measuring layout managers such as LinearLayoutManager, an unspecified height makes the layout infinite, so every item is bound. The following layout pass at the measured height then fits them all. This probably holds for the layout managers these screens use, but it would not help rows whose own height is `match_parent`. That is an unusual choice for list rows, and the final completeness check below would expose it.

For ordering and stale views, I place each text by `list.getChildAdapterPosition(row)` instead of by child index. The result array is sized by `list.getAdapter().getItemCount()`. Children whose position is `RecyclerView.NO_POSITION` are skipped, because that is what a removed or invalidated holder reports. This also makes the result independent of any reordering of attached children during animations.

After the loop, the array must have no gaps. Any slot still null means some item was not laid out, and that throws an `AssertionError` naming the position and the item count. This keeps the helper from ever handing back a partial answer. A row that lacks the view with the given id now fails with an `AssertionError` that names the row position, instead of a NullPointerException from calling `getText()` on null. That is the one difference a caller can notice besides the corrected contents: the kind of failure. The doc comment above the method is reworded to say it lays out the whole list, reads one text per item in adapter order, and leaves out rows that remain only because their item was removed.

For the existing callers, nothing changes when the list is short and settled. Three chat messages or five bookmarks that already fit in 4000 pixels give the same strings in the same order. `getItemCount()` equals the attached child count there, and child order matches adapter order for a linear list. A call whose return value is ignored, made only to get rows bound before clicking into them, still binds every row, and now binds those past the old frame too. Every caller passes a list that already has an adapter, because they call this after `launch` or after waiting on `getAdapter().getItemCount()`. Reading the item count up front therefore adds no new failure.

A test should pin the two behaviours this is about. One test should fill a list with more items than a 4000-pixel frame can show and check that the array length equals the item count. Another should remove an item and read the rows immediately, before any animation can finish, and check that the removed text is absent and the remaining texts follow in adapter order.

@@ -56,14 +56,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    /** Lays the list out and gives the text of the view with that id in each row. */
+    /**
+     * Lays the whole list out and gives the text of the view with that id for each item, in adapter order.
+     * Rows that are only still attached because their item was removed are left out.
+     */
     static String[] rows(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        String[] texts = new String[list.getChildCount()];
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView text = row.findViewById(id);
+            if (text == null) {
+                throw new AssertionError("row " + position + " has no view with that id");
+            }
+            texts[position] = text.getText().toString();
+        }
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+            if (texts[i] == null) {
+                throw new AssertionError("row " + i + " of " + texts.length + " was not laid out");
+            }
         }
         return texts;
     }
